The upgrade diamond set procedure is meant to clear the player's MaxUpDiamondHelmethHP flag once the full set is no longer worn. Today that never happens. The reset branch sits inside a block that only runs while all four pieces are equipped, and its own condition needs at least one piece to be missing. It can never be reached. A player who takes off any piece keeps the flag set and synced as true indefinitely. When the set is broken while the flag is true, the flag should drop to false and be synced once. The full-set behaviour should not change.

Right now the procedure runs at the END phase of each player tick. It gates everything behind one big condition. That condition needs the helmet, chestplate, leggings and boots slots to hold the four upgrade diamond items. It also needs all four capability flags, MaxUpDiamondHelmethHP, MaxUpDiamondChestHP, MaxUpDiamondLegHP and MaxUpDiamondBoots, to read true. Inside that block it checks MaxUpDiamondHelmethHP again, which is already known to be true. It then repeats the same four slot checks, writes MaxUpDiamondHelmethHP as true, syncs, and sets Attributes.f_22276_ to 36.

The else-if after the inner flag check is the problem. It would set MaxUpDiamondHelmethHP to false when any of the four slots does not hold its upgrade diamond piece. But it hangs off an if whose test is MaxUpDiamondHelmethHP, and the enclosing condition already needs that flag to be true. So control never reaches the else. Even if it did, its own test asks for a slot mismatch, while the enclosing condition has just confirmed all four slots match. The branch is dead twice over, and the existing comment already admits the first half of that.

The code clearly means to clear the helmet flag when the set comes apart. With the branch unreachable, the flag stays true after a player removes a piece. Whatever reads MaxUpDiamondHelmethHP elsewhere, probably the helmet's own upgrade logic and the client through syncPlayerVariables, keeps seeing the set bonus state as active.

The cleanest fix is to separate the two questions the code mixes together: is the full set worn, and are the four flags true. I will read the four armour slots once into a local boolean near the top of execute. The main condition then becomes that boolean plus the four flag reads. The reset branch becomes a plain else-if on the same level: the set is not worn and MaxUpDiamondHelmethHP is currently true. That lets the reset actually run, and it keeps both branches using the very same slot reads within one call.

I thought about just moving the existing else-if out one level so it pairs with the outer if. That would make it reachable, but it would fire every tick for every player not wearing the set, with a capability write and a syncPlayerVariables call each time. Checking "not full set" directly and requiring the flag to be true first avoids that problem. The reset happens once, on the tick the set breaks, and costs nothing afterwards. A player wearing the full set without all flags keeps today's behaviour, where nothing is written at all.

The redundant inner MaxUpDiamondHelmethHP check and the repeated slot comparison go away as part of this. They only re-tested what the outer condition had just established, and keeping them would mean nesting the true path two levels deeper for no reason. The true path itself stays as it is: write true, sync, then set the attribute to 36 when the attribute map reports it. The comments about ifPresent and m_22171_ move with that code at the new indentation. The comment above the dead branch and the "repeats the outer slot check" comment are deleted, because they would no longer describe anything. The file header gets a sentence about the reset, since it currently describes only the full-set case.

Take a player who has all four flags true and wears all four upgrade diamond pieces. Under the present lines the outer condition holds, the inner checks hold, MaxUpDiamondHelmethHP is written true, the variables are synced and the attribute is set to 36. Under the new lines the slot boolean is true, the four flags are true, and the same three things happen in the same order. Nothing changes there.

Now the same player removes the boots. Under the present lines the FEET comparison fails, the outer condition is false, nothing runs, and MaxUpDiamondHelmethHP stays true on the server and the client. Under the new lines the slot boolean is false and MaxUpDiamondHelmethHP reads true, so the else-if runs, writes false and syncs once. On the next tick the flag reads false and neither branch runs. If the player puts the boots back on, the main condition now needs MaxUpDiamondHelmethHP to be true again, so the boost does not resume by itself. It resumes when whatever originally sets that flag sets it again. That follows from the reset the branch always meant to do, and it is why the reset is worth having.

I am deliberately leaving Attributes.f_22276_ alone on the reset path. This procedure only ever sets it to 36. It has no record of the earlier value, and the other upgrade pieces probably manage their own health values, so lowering it here could fight with them. The task is about the flag the dead branch was written to clear, and the fix stays within that.

There are a few edge cases. The public execute(Entity) overload may receive a non-living entity. Then every slot reads as the empty stack, the slot boolean is false, and the reset branch depends only on the capability. If the capability is absent, the orElse default supplies the flag value. Even if that default happened to be true, ifPresent does nothing without the capability, so no write or sync occurs. A null entity still returns early. The pattern variables _livEnt0 to _livEnt3 live only inside their ternaries, so reusing them in the local boolean does not clash with _livEnt8 further down.

A test should pin down three cases. First, a player with all flags true and the full set ends the tick with MaxUpDiamondHelmethHP true and the attribute at 36. Second, a player with MaxUpDiamondHelmethHP true and any single piece missing ends the tick with the flag false, and a second tick triggers no further sync. Third, a player wearing the full set with one of the other three flags false sees no change to MaxUpDiamondHelmethHP and no sync. It would also be worth checking each of the four slots separately in the second case, so that the HEAD, CHEST, LEGS and FEET comparisons are all confirmed to feed the reset.

@@ -3,8 +3,9 @@
  * every player tick it checks that all four armour slots hold the upgrade diamond pieces and that
  * the player's capability flags MaxUpDiamondHelmethHP, MaxUpDiamondChestHP, MaxUpDiamondLegHP and
  * MaxUpDiamondBoots all read true. When both checks pass, it writes MaxUpDiamondHelmethHP as true,
- * syncs the player variables and sets the Attributes.f_22276_ attribute to 36. A public overload
- * lets other code run the same check without a tick event.
+ * syncs the player variables and sets the Attributes.f_22276_ attribute to 36. When any of the four
+ * pieces is missing while MaxUpDiamondHelmethHP is true, it writes that flag as false and syncs once.
+ * A public overload lets other code run the same check without a tick event.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -43,16 +44,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each flag is fetched anew from the capability. When the capability is absent, a new
-		// PlayerVariables stands in, so the flag then comes from that object's default.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+		// The four armour slots are read once per call, so the set branch and the reset branch below
+		// agree on whether the full set is worn.
+		boolean _fullSet = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get() && (entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get();
+		// Each flag is fetched anew from the capability. When the capability is absent, a new
+		// PlayerVariables stands in, so the flag then comes from that object's default.
+		if (_fullSet && ((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).MaxUpDiamondHelmethHP
 						&& (entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).MaxUpDiamondChestHP
@@ -60,50 +64,31 @@
 								.orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).MaxUpDiamondLegHP
 						&& (entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).MaxUpDiamondBoots)) {
-			// The outer condition already needs this flag to be true, so this branch is the one
-			// taken whenever the block runs.
-			if ((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).MaxUpDiamondHelmethHP) {
-				// This repeats the outer slot check with the same reads in the same tick.
-				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get()) {
-					{
-						boolean _setval = (boolean) (true);
-						// ifPresent only writes when the capability exists; syncPlayerVariables
-						// then sends the value, and this happens on every END tick the condition
-						// holds.
-						entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MaxUpDiamondHelmethHP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// m_22171_ checks that the entity's attribute map reports Attributes.f_22276_
-					// before m_21051_ fetches it and m_22100_ gives it 36. The value is set rather
-					// than added to, so repeating this every tick keeps it at 36.
-					if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(Attributes.f_22276_))
-						_livEnt8.m_21051_(Attributes.f_22276_).m_22100_(36);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() != ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get()
-					|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() != ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() != ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() != ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get()) {
-				{
-					boolean _setval = (boolean) (false);
-					entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxUpDiamondHelmethHP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				boolean _setval = (boolean) (true);
+				// ifPresent only writes when the capability exists; syncPlayerVariables
+				// then sends the value, and this happens on every END tick the condition
+				// holds.
+				entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MaxUpDiamondHelmethHP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// m_22171_ checks that the entity's attribute map reports Attributes.f_22276_
+			// before m_21051_ fetches it and m_22100_ gives it 36. The value is set rather
+			// than added to, so repeating this every tick keeps it at 36.
+			if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(Attributes.f_22276_))
+				_livEnt8.m_21051_(Attributes.f_22276_).m_22100_(36);
+		} else if (!_fullSet && (entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).MaxUpDiamondHelmethHP) {
+			// A piece is missing while the flag is still true: clear it once. On later ticks the
+			// flag reads false, so nothing is written or synced again.
+			{
+				boolean _setval = (boolean) (false);
+				entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MaxUpDiamondHelmethHP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
